The comment list previews cover a populated list, an empty list and the no-comments state, but none is meant to show how a row copes with awkward text. Add one more preview with very long author details, a long comment, a comment with no spaces to break on, and a very short author name, so layout problems show early. The existing previews must keep their order.

The provider gives a preview one state per element of `values`, and the header describes three: a populated Content state, an empty Content state and `NoContent`. These differ in whether there are comments, not in what the comments look like. A row that pushes its clock off the edge, or lets a long handle squeeze the name, can therefore look fine in every preview. The populated list probably reads like everyday conversation, so I don't want to rely on it for this.

I prefer a separate Content state to extra rows in the populated one. That variant stands for a normal screen, and odd rows further down its list could fall below the edge of the preview. A variant of its own puts the difficult rows at the top. Other states of `CommentListState` might deserve previews too, but what it offers beyond Content and `NoContent` would have to be checked, and text length is a gap I can close with the fields already in use.

Two rows are enough. The first has a long `authorInfo`, a long `authorUserName`, several sentences in `commentClip` and "11 months ago" as its clock, so every text field competes for width at once. The second goes the other way: author "Al", handle "@al" and clock "now", with a comment that is one unbroken run of letters. Prose wraps at spaces, while a single long word forces the layout to break inside it or clip it, so the two rows exercise different behaviour. The short author also shows whether anything depends on the name having a minimum width.

Position matters because previews follow sequence order. Today index 0 is the populated state, index 1 the empty Content and index 2 `NoContent`, and asking for `elementAt(3)` fails because there are only three elements. With the new state placed last, indexes 0 to 2 give what they give now, and `elementAt(3)` returns a Content state with two comments. Putting it beside the populated state would read a little more naturally, but it would shift the other two, which could disturb anything that identifies a preview by index. The new state passes the same two empty strings and `false` as the header promises for every Content state, so it still differs only in its list. Its ids are 0 and 1, unique within that list, which matters if the rows are keyed by id.

Two comments have to follow: the header's list of states and the class comment's count, which goes from three to four. A test, if one is wanted, should pin that `values` yields four elements, that the third is still `NoContent`, and that the ids in the last list are distinct. Whether the rows actually wrap or truncate well is something to judge by looking at the rendered preview; this change only makes it visible and doesn't alter the row layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the comment-list states that a Compose preview renders, one variant per value. The
- * states come in a fixed order: a populated Content state, an empty Content state and NoContent.
+ * states come in a fixed order: a populated Content state, an empty Content state, NoContent and
+ * a Content state whose comments have extreme text lengths.
  * Each Content state passes the same two empty strings and false as its first three positional
  * arguments, so the variants differ only in their comment lists. This keeps the previews focused
  * on how the list renders rather than on the other fields of the state.
@@ -13,7 +14,7 @@
 
 /**
  * A preview annotated with this provider is rendered once for every element of values, in sequence
- * order. With the three elements here, that gives three side-by-side previews.
+ * order. With the four elements here, that gives four side-by-side previews.
  */
 class CommentStatePreviewProvider: PreviewParameterProvider<CommentListState> {
     /**
@@ -104,6 +105,32 @@
                 listOf( )
             ),
             //No Comments
-            CommentListState.NoContent
+            CommentListState.NoContent,
+            //Extreme Text Lengths: a row with every text long, then a short author with an
+            //unbroken comment. Kept last so the previews above keep their positions.
+            CommentListState.Content(
+                "",
+                "",
+                false,
+                listOf(
+                    FeedCommentViewData(
+                        commentId = 0,
+                        authorInfo = "The Early Morning Weekend Golfers Association of Lakeside Meadows",
+                        authorUserName = "@theearlymorningweekendgolfersassociation",
+                        profilePictureUrl = "",
+                        commentClip = "What a round! The greens were fast, the wind kept changing and we still finished before lunch. " +
+                            "We are already planning the next one, so bring your friends and meet us at the first tee…",
+                        relativeClock = "11 months ago",
+                    ),
+                    FeedCommentViewData(
+                        commentId = 1,
+                        authorInfo = "Al",
+                        authorUserName = "@al",
+                        profilePictureUrl = "",
+                        commentClip = "Woooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooow",
+                        relativeClock = "now",
+                    ),
+                )
+            )
         )
 }
